Opening a task row in the multi-task order screen does not stick. Tapping a row flips its detail areas on the row view itself. When the list scrolls, that view is reused for another task, so the wrong task appears opened and the tapped one appears closed again. Every return to the screen refetches the order and rebuilds the list, and a rotation recreates the screen; both close everything the user had opened. Each task should remember whether it is opened, across scrolling, refetches and recreation, as long as the order still has the same number of tasks.

Today the task list's click listener works only on the row view it is handed. For each of the five detail areas (contactarea, contactPhonearea, installDatearea, installPricearea, installRequirearea) it reads the current visibility. A GONE area becomes VISIBLE and any other becomes GONE. The upordown arrow is set to upclick or downclick to match the phone area's new state. Nothing outside the view records that the row was opened.

That breaks because the ListView recycles rows. The adapter is a plain SimpleAdapter built from getData(), and its binding only sets the seven texts. Take eight tasks on a screen that fits three rows. The user taps task 0 and its areas open. After a scroll, the view that held task 0 is handed back for task 3. SimpleAdapter rewrites the texts but leaves the visibility alone, so task 3 shows opened with task 0's arrow. Scrolling back, task 0 gets some other scrapped view and shows closed. The opened state follows whichever view happens to hold it.

The same loss happens without any scrolling. onResume posts the runnable every time the screen comes back. If the reply parses, setListview builds a new SimpleAdapter and calls setAdapter, and a new adapter means freshly inflated rows in their layout state. Returning from a master's detail page therefore closes every task the user had opened. A rotation is worse, because the whole activity and its views are rebuilt.

The fix is to keep the state per task position instead of per view, and to apply it whenever a row is bound. I keep a boolean array taskExpanded, parallel to ordertask, with one flag per task. The click listener shrinks to flipping taskExpanded[position] and redrawing the tapped row from that flag. The adapter becomes an anonymous subclass of SimpleAdapter that overrides getView. It calls super.getView so the texts bind exactly as before, then sets the detail areas from the flag. A recycled row is then fully overwritten with the right state for its new position.

One alternative is to keep toggling the view and clear the state when a row is recycled. That still forgets the flag once the row leaves the screen, and it does nothing for refetches. Another is to stop refetching in onResume once the lists are filled. That changes when the server is asked for data, including the retry behaviour the handler depends on, and it still would not help with scrolling or rotation. Per-position flags applied in getView handle all three cases and leave the request logic as it is.

The awkward part is what "closed" means. The current code never assumes a starting visibility. It flips whatever the layout gave, and all five areas flip together on each tap. I keep that meaning exactly. A flag of false means an area shows the layout's own visibility, and true means each area is flipped from it, with GONE becoming VISIBLE and anything else GONE, just as the current code flips. To learn the layout's visibility I read it once, from the first row the task adapter inflates from scratch. That is the first getView call with a null convertView, before any binding of mine has touched it. The values go into defaultAreaVisibility. The first getView on a fresh ListView always inflates, so the defaults exist before any row is drawn or tapped. They live in a field, so later adapters reuse them.

The arrow needs the same care. It only ever follows the phone area, up when that area is shown and down when it is hidden. In the helper that applies a row's state I set the arrow from the phone area's resulting visibility: upclick when VISIBLE, downclick otherwise. That matches every case the click path produces. It does mean an untouched row now gets its arrow set from its phone area on every bind, rather than keeping whatever image the layout declares. That is a small visible difference if the layout's arrow disagreed with its phone area. It is also what stops a recycled row from carrying another task's arrow, so it has to be that way.

For refetches, setListview sizes taskExpanded just before building the adapter. It keeps the existing array when its length equals tasknumber and otherwise creates a new all-false array. A refetch of the same order therefore keeps the opened rows. If the server returns a different number of tasks, every row starts again from the layout, because positions no longer mean the same tasks. A reply with the same count but reordered tasks keeps the flags by position. I accept that, since nothing in the reply identifies a task more stably than its index. The sizing sits after the ordertask loop. A reply that throws while reading tasks leaves both the old adapter and the old flags in place, as the try/catch already leaves the old list today.

For recreation I override onSaveInstanceState and store the array under a constant key when it exists. In onCreate I read it back from savedInstanceState. The first successful setListview then keeps it if the task count still matches. Nothing about the request flow changes. The runnable, the retry on flag, and the clearing of runnable in onDestroy stay as they are, so the existing check that no request is made after destruction is unaffected.

The click listener guards against a null array or a position outside it and then does nothing. Every row comes from an adapter built after the array has been sized to tasknumber, so in practice the guard never fires. The apply helper also returns early if the defaults have not been read. That cannot happen for a bound row, but it keeps the helper safe if it is ever called first. The new getView needs ViewGroup in its signature, so that import is added. ImageView stays in use through the helper.

An example with eight tasks, three visible rows, and a layout that probably has the five areas GONE with a down arrow. Under the present code, tapping task 0 sets those areas VISIBLE and the arrow to upclick on one view. After scrolling, task 3 may appear on that view with everything opened, and task 0 comes back closed. Under the new code, the tap sets taskExpanded[0] to true. Task 3 is bound with flag false and gets the stored GONE values and downclick. Task 0 is bound with flag true and gets VISIBLE and upclick, whichever view it lands on.

A second example covers the refetch. The user opens tasks 1 and 4, goes to a master's page, and returns. onResume fetches again and the reply still reports tasknumber 8. The array of length 8 is kept and the new adapter redraws tasks 1 and 4 opened, where today all eight would come back closed. If the reply instead reported 7 tasks, a fresh array of seven false flags is created and every row shows the layout state.

A test should pin down several things. After flipping position 0 and binding position 3 onto the same recycled view, position 3 shows the layout visibility and position 0 shows the flipped one. A second setListview with an equal task count keeps the flags, and one with a different count resets them. The array survives a save and restore through the Bundle. The arrow is upclick exactly when contactPhonearea ends up VISIBLE.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +56,23 @@
 	 * each map.
 	 */
 	private String[][] ordertask;
+	/**
+	 * Detail areas of a task row, in the order the click handler used to flip them. The arrow
+	 * follows the second one, the phone area.
+	 */
+	private static final int[] TASK_DETAIL_AREAS = {R.id.contactarea, R.id.contactPhonearea,
+			R.id.installDatearea, R.id.installPricearea, R.id.installRequirearea};
+	private static final String KEY_TASK_EXPANDED = "taskExpanded";
+	/**
+	 * One flag per task, parallel to ordertask: true when the user has flipped that row's detail
+	 * areas away from the layout's own visibility.
+	 */
+	private boolean[] taskExpanded;
+	/**
+	 * Visibility of each TASK_DETAIL_AREAS view in a freshly inflated row, read once from the
+	 * first row the task adapter inflates.
+	 */
+	private int[] defaultAreaVisibility;
 	private String[][] data_master;
 	/**
 	 * Drawable ids for the five rating stars of each master, parallel to data_master and masterid.
@@ -76,6 +94,11 @@
 	     super.setContentView(R.layout.ordersubmittedmultitaskdetail);
 	     userid=getIntent().getStringExtra("userid");   //get上一页的值
 	     orderNo=getIntent().getStringExtra("orderNo");   //get上一页的值
+	     if(savedInstanceState != null){
+	    	 // Rows the user had opened before the activity was recreated; setListview keeps them
+	    	 // only if the task count still matches.
+	    	 taskExpanded = savedInstanceState.getBooleanArray(KEY_TASK_EXPANDED);
+	     }
 	     TextView orderno = (TextView)findViewById(R.id.orderno);
 	     orderno.setText(" 订单编号：  "+orderNo);
 	     menu_list =(ListView)super.findViewById(R.id.menu_list);   
@@ -158,9 +181,28 @@
 				ordertask[i][6]="安装要求： "+json_aryitem.getString("installRequire");
 			}
 			//listview适配器
+			// Keep the opened rows across refetches from onResume and across recreation, unless
+			// the number of tasks has changed, in which case every row starts from the layout.
+			if(taskExpanded==null || taskExpanded.length!=tasknumber){
+				taskExpanded = new boolean[tasknumber];
+			}
 			simpleAdapter=new SimpleAdapter(this,getData(),R.layout.listview_multitask,
 					new String[]{"contact","contactPhone","installDate","installType","installAddress","installPrice","installRequire"},
-					new int[]{R.id.contact,R.id.contactPhone,R.id.installDate,R.id.installType,R.id.installAddress,R.id.installPrice,R.id.installRequire});
+					new int[]{R.id.contact,R.id.contactPhone,R.id.installDate,R.id.installType,R.id.installAddress,R.id.installPrice,R.id.installRequire}){
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					// A row inflated from scratch still shows the layout's visibility, so the
+					// first one tells what "not flipped" means for every area.
+					if(convertView==null && defaultAreaVisibility==null){
+						defaultAreaVisibility = readAreaVisibility(row);
+					}
+					// Recycled rows carry whatever the previous task left on them; set every
+					// area from this task's own flag.
+					applyTaskDetailState(row, position);
+					return row;
+				}
+			};
 			menu_list.setAdapter(simpleAdapter);
 			
 			// Master count is what is left after the header and the tasks: 6 - 1 - 2 = 3 in the
@@ -263,6 +305,49 @@
 		return list;
 	}     //先装map，在装list
 	
+	/**
+	 * 方法描述：读取新建行中各说明区域的默认可见性
+	 */
+	private int[] readAreaVisibility(View row){
+		int[] visibility = new int[TASK_DETAIL_AREAS.length];
+		for(int i=0;i<TASK_DETAIL_AREAS.length;i++){
+			visibility[i] = row.findViewById(TASK_DETAIL_AREAS[i]).getVisibility();
+		}
+		return visibility;
+	}
+	
+	/**
+	 * Shows a task row as its flag says: every detail area at its layout visibility, or flipped
+	 * (GONE becomes VISIBLE, anything else GONE) when the flag is set. The arrow is up when the
+	 * phone area is shown and down otherwise.
+	 */
+	private void applyTaskDetailState(View row, int position){
+		if(defaultAreaVisibility==null){
+			return;
+		}
+		boolean flipped = taskExpanded!=null && position>=0 && position<taskExpanded.length && taskExpanded[position];
+		for(int i=0;i<TASK_DETAIL_AREAS.length;i++){
+			int visibility = defaultAreaVisibility[i];
+			if(flipped){
+				visibility = (visibility == View.GONE) ? View.VISIBLE : View.GONE;
+			}
+			row.findViewById(TASK_DETAIL_AREAS[i]).setVisibility(visibility);
+		}
+		if(row.findViewById(R.id.contactPhonearea).getVisibility() == View.VISIBLE){
+			((ImageView) row.findViewById(R.id.upordown)).setImageResource(R.drawable.upclick);
+		}else{
+			((ImageView) row.findViewById(R.id.upordown)).setImageResource(R.drawable.downclick);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(taskExpanded!=null){
+			outState.putBooleanArray(KEY_TASK_EXPANDED, taskExpanded);
+		}
+	}
+	
 	//返回键
 		private void initBackButton() {
 			View back = findViewById(R.id.back);
@@ -309,47 +394,15 @@
 	 */
 	private class OnItemClickListenerImpl_multitask implements AdapterView.OnItemClickListener{
 		/**
-		 * Each detail area flips between GONE and VISIBLE on its own.
+		 * Flips the tapped task between its layout look and its opened look. The flag is kept per
+		 * task, so the row keeps that look after scrolling, after a refetch and after recreation.
 		 */
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			 View area = view.findViewById(R.id.contactarea);
-			 if(area.getVisibility() == View.GONE){
-				 area.setVisibility(View.VISIBLE);
-			 }else{
-				 area.setVisibility(View.GONE);
+			 if(taskExpanded==null || position<0 || position>=taskExpanded.length){
+				 return;
 			 }
-			 
-			 area = view.findViewById(R.id.contactPhonearea);
-			 if(area.getVisibility() == View.GONE){
-				 // The arrow icon follows the phone area alone: up when it is shown, down when it
-				 // is hidden.
-				 area.setVisibility(View.VISIBLE);
-				 ((ImageView) view.findViewById(R.id.upordown)).setImageResource(R.drawable.upclick);
-			 }else{
-				 area.setVisibility(View.GONE);
-				 ((ImageView) view.findViewById(R.id.upordown)).setImageResource(R.drawable.downclick);
-			 }
-			 
-			 area = view.findViewById(R.id.installDatearea);
-			 if(area.getVisibility() == View.GONE){
-				 area.setVisibility(View.VISIBLE);
-			 }else{
-				 area.setVisibility(View.GONE);
-			 }
-
-			 area = view.findViewById(R.id.installPricearea);
-			 if(area.getVisibility() == View.GONE){
-				 area.setVisibility(View.VISIBLE);
-			 }else{
-				 area.setVisibility(View.GONE);
-			 }
-			 
-			 area = view.findViewById(R.id.installRequirearea);
-			 if(area.getVisibility() == View.GONE){
-				 area.setVisibility(View.VISIBLE);
-			 }else{
-				 area.setVisibility(View.GONE);
-			 }			 
+			 taskExpanded[position] = !taskExpanded[position];
+			 applyTaskDetailState(view, position);
 		}
 	}
 
